Payslip keeps basic_pay, net_pay and credit_pay as raw strings. Every screen that needs a number has to parse them itself. When the server sends something unexpected, such as an empty string or "1,500.00", the failure is a bare NumberFormatException. It names neither the field nor the payslip, and nothing in the model helps a caller tell a missing amount from a malformed one.

The payslip model should offer numeric access to these three amounts. An absent amount should stay distinguishable, and a malformed one should fail with a message that says which payslip, which field and what text was received.

Today the three pay amounts are plain String fields with getters that hand back the reference. The comment above basicPay warns that callers must parse before comparing or summing, but the class gives them nothing to parse with. Each caller therefore picks its own conversion. The salary list, which iterates over every payslip in a payroll result, is probably one of them. If a value is not numeric, the exception comes from deep inside that conversion. It carries only the raw input text, with no record of which of the three amounts it was or which payslip in the list produced it.

The cause is that the model knows everything needed for a useful diagnosis but never uses it. It has the JSON key names basic_pay, net_pay and credit_pay in its annotations, the payslip id and the country currency code. A caller looping over a list has to reassemble all of that by hand just to log a sensible error. So the parsing and its error message belong here, next to the fields.

I will add getBasicPayAmount, getNetPayAmount and getCreditPayAmount. Each one delegates to a single private parseAmount helper that takes the JSON key name and the raw string. The existing String getters and setters stay exactly as they are. Callers that read the text keep getting the text, and because Gson maps fields rather than methods, the extra getters change nothing in how a payslip is read from or written to JSON.

I choose BigDecimal over Double.parseDouble, the conversion the comment's wording most readily suggests. These are money values, so decimal precision matters. Double.parseDouble also quietly accepts "NaN" and "Infinity", which would let a corrupt amount flow into totals instead of failing. BigDecimal rejects both, so they land in the clear error path. It accepts everything Gson can leave in the field when the server sends a bare number, because Gson keeps the number's literal text. That includes exponent forms like "1.5E3".

There are three edge cases. A null field, meaning the key was absent or sent as null, returns null rather than throwing, which matches what the String getters already return and lets callers tell "no amount" from "bad amount". A blank or whitespace-only string is not a missing value but a broken one. It gets its own message, "Payslip <id> has an empty <field> value", because the text itself would otherwise be invisible in the message. Surrounding whitespace is trimmed before parsing, so " 1500.00 " still succeeds.

For a non-numeric value, the helper throws IllegalStateException. I pick that over letting NumberFormatException escape because the problem is the state of a decoded object, not an argument the caller passed. The message names the payslip id, the field, the raw value in quotes and the currency code, and the original NumberFormatException is kept as the cause so nothing is lost.

Take a payslip with id "42", country currency code "KES" and basicPay "1500.00". getBasicPay still returns "1500.00", and getBasicPayAmount returns the BigDecimal 1500.00. Now take basicPay "1,500.00". A caller doing its own Double.parseDouble probably fails today with just "For input string: "1,500.00"". With the new helper, the failure reads "Payslip 42 has a non-numeric basic_pay value "1,500.00" (currency KES)". If netPay is "", getNetPayAmount throws "Payslip 42 has an empty net_pay value". If creditPay is null, getCreditPayAmount returns null.

The comment on the pay fields needs updating so it describes the new numeric getters and their failure behaviour instead of telling callers to parse on their own. The java.math.BigDecimal import has to be added. Tests should pin down five cases for each of the three amounts: a plain decimal string, a string with surrounding spaces, null, an empty string and a comma-formatted string. They should also assert that the messages contain the id, the field name and the raw text, that NaN is rejected, and that the original NumberFormatException survives as the cause.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.userapp.model.agent.ProfileImageUrl;
 
+import java.math.BigDecimal;
+
 public class Payslip {
 
 
@@ -28,7 +30,10 @@
 
     /**
      * The pay amounts are Strings, and Gson accepts both "1500.00" and a bare number 1500 here,
-     * keeping the number's text, so callers must parse before comparing or summing.
+     * keeping the number's text. For comparing or summing, use the *Amount getters, which parse
+     * the text as a BigDecimal, return null when the value is absent, and throw an
+     * IllegalStateException naming the payslip, the field and the raw text when it is empty or
+     * not numeric.
      */
     @SerializedName("basic_pay")
     @Expose
@@ -130,6 +135,18 @@
         this.creditPay = creditPay;
     }
 
+    public BigDecimal getBasicPayAmount() {
+        return parseAmount("basic_pay", basicPay);
+    }
+
+    public BigDecimal getNetPayAmount() {
+        return parseAmount("net_pay", netPay);
+    }
+
+    public BigDecimal getCreditPayAmount() {
+        return parseAmount("credit_pay", creditPay);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,4 +203,20 @@
     public void setEmployeeDialingCode(String employeeDialingCode) {
         this.employeeDialingCode = employeeDialingCode;
     }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Payslip " + id + " has an empty " + field + " value");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payslip " + id + " has a non-numeric " + field
+                    + " value \"" + value + "\" (currency " + countryCurrencyCode + ")", e);
+        }
+    }
 }
